The recommendation dialog has a confirm button, a rating bar and a text box, but nothing happens when confirm is tapped. Whoever opens the dialog has no way to get back the rating and text the user entered. Confirm should pass both values back to the caller through a listener the caller can set, and then close the dialog.

The dialog binds `mTvConfirm` alongside `mRatingBar` and `mEtDesc`, but `initView` only sets outside-touch cancelling and the text watcher that keeps the counter and the 30-character cap. No click handling is attached to the confirm view in these lines, and nothing exposes what the user entered. There is no `@OnClick` here, so the generated binding class probably only assigns the views and attaches no handler either. As a result, a caller that builds the dialog with `new AddRecommendDescDialog(host)` can show it but cannot learn what the user picked. The confirm button is dead.

I want a small callback owned by the dialog. It will be a nested `OnConfirmListener` interface with `onConfirm(float rating, String desc)`, plus a public setter. That matches the dialog's job, which is to collect exactly these two values. The other obvious option is public getters for the rating and text. That would still leave nobody reacting to the tap, and the caller would have to hook into dismissal. A listener keeps the moment of confirmation explicit.

Construction order matters here. `initView` runs inside BaseDialog's constructor, before this class's field initializers run. So the click listener must not copy the callback when it is created. It has to read `mOnConfirmListener` at click time, and by then the setter has been called. For the same reason I give the field no `= null` initializer. One would be harmless here, but it invites the mistake of assigning the field inside `initView`. A null check covers callers that never set a listener, such as the existing test that only constructs the dialog. For them, tapping confirm just closes the dialog. `dismiss()` is the platform Dialog method. BaseDialog is probably a Dialog subclass, since `setCanceledOnTouchOutside` is already called without qualification.

Now the edge cases. The text watcher already cuts any longer input down to its first 30 characters, so `desc` can never be longer than 30. I pass the text exactly as it stands, without trimming, so the caller decides what counts as empty. An empty box gives `""`, not null, because `getText().toString()` on an EditText gives a string. The rating comes straight from `getRating()`, so its step follows whatever the layout sets. The change needs one new import, `android.view.View`. Nothing else in the file changes, and the counter and cap behave as before.

Here is one example. A user gives 4 stars, types "好看" and taps confirm. Today nothing happens and the dialog stays open. With the change, the listener receives `onConfirm(4.0f, "好看")` and the dialog closes. In a second example, the user pastes 31 characters. The watcher leaves the first 30, the counter shows 30/30, and confirm then delivers that 30-character string. A test should check three things: the listener gets the rating bar's value and the box's text, confirm without a listener only dismisses, and a listener set after construction is still the one that gets called.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,8 +40,24 @@
      */
     private final int maxLength = 30;
 
+    /**
+     * Receives the chosen rating and the entered text when the user taps confirm.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(float rating, String desc);
+    }
+
+    /**
+     * Read at click time, because initView runs before this class's fields are initialized.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public AddRecommendDescDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -51,6 +68,15 @@
     @Override
     public void initView() {
         setCanceledOnTouchOutside(true);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mRatingBar.getRating(), mEtDesc.getText().toString());
+                }
+                dismiss();
+            }
+        });
         mEtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
